The rating row can only get a value from a tap, so a screen that already knows the user's earlier rating (for example when the dialog is shown again) has no way to light those stars. If a selection were set early, the staggered intro pulses would still undo it: each star turns itself off when its pulse ends, and pulses still waiting to start would run anyway. I want a public way to restore a rating, or clear it with -1, without notifying the listener. Once any rating exists, the intro animation must never turn lit stars off.

StarGroup keeps `selectedIndex` at -1 until a click. Apart from the intro pulses, the only place that lights stars is `onClick`. It clears each star's animation and marks every star whose position is at most the clicked id as selected. Then it calls the listener and stores the id. Nothing public writes `selectedIndex`, so a caller holding an earlier rating cannot show it. RateDialog reads `getSelectedIndex() >= 0` to decide whether a rating exists, so restoring one has to move that value as well, not just the views.

The intro animation is the second half of the problem. `animateStar` posts a runnable with a delay: 0, 100, 200, 300 and 400 ms for five stars, and 400 again for the big star. When the runnable runs, its pulse sets the star selected in `onAnimationStart` and unconditionally sets it unselected in `onAnimationEnd`. That end callback ignores whether a rating exists. Take an example where star 2 is lit at 50 ms. The runnable for star 2 still fires at 200 ms and ends its pulse about 500 ms later with `setSelected(false)`. Star 2 goes dark while the group still says index 2. Star 3 flashes on and off at 300 ms, and star 4 does the same at 400 ms and also starts the big star's endless loop. Clearing animations at selection time does not help, because those runnables have not started yet.

I will add `setSelectedIndex(int index)`. It accepts -1 to clear or any position inside `rateViews`, and throws IllegalArgumentException for anything else. A silent clamp would hide a caller passing a stale value from a row of a different size. The method deliberately does not call the listener, because the listener means "the user picked this", and a restore is not a pick.

The lighting loop moves out of `onClick` into a private `showSelection(int)`. Both paths then share it, so a click and a restore produce exactly the same view state. `onClick` keeps its order: it lights the stars, tells the listener, then records the index, so the documented behaviour of `getSelectedIndex` inside the callback still holds. `setSelectedIndex` records the index before lighting. That way any end callback triggered while animations are cleared already sees the new value.

For the animation I change two things. First, the delayed runnable returns at once when `selectedIndex >= 0`, so pulses that have not started never start once a rating exists. This covers the big star too: if a rating exists before 400 ms, it neither pulses nor begins its loop. That seems right, because the attract animation has lost its purpose. Second, `onAnimationEnd` no longer forces the star off. It sets the star to what the current rating says, through a small `isLit(View)` helper. The helper returns true only when the view is in `rateViews` at a position no greater than `selectedIndex`. With no rating this is false for every star, exactly as today. The big star is not in `rateViews`, so it still ends unselected.

I also looked at clicks during a running pulse. `clearAnimation` probably delivers `onAnimationEnd` synchronously. In `onClick` that happens before `selectedIndex` is updated, so `isLit` would use the old value. But `showSelection` clears a view's animation and sets its state in the same iteration, so its `setSelected(i <= index)` always runs last and wins. Calling `setSelectedIndex(-1)` resets the field, so any intro runnables that are still pending will pulse again. That is acceptable for a reset.

The doc comment on `selectedIndex` mentions only the first click, and the one on `animateStar` says a star is selected only while its pulse runs. Both become false, so I will reword them.

Under the new lines, `setSelectedIndex(2)` called right after construction lights stars 0, 1 and 2 and leaves 3 and 4 off. Every pending runnable returns early, and the three lit stars stay lit indefinitely. `getSelectedIndex()` returns 2 and the listener is never called. A test should check that state after advancing past 900 ms. It should also check that a click at 250 ms on id 1 leaves star 2 unlit after star 2's pulse ends, that the listener still fires on clicks, and that 5 and -2 are rejected for a five-star row.

@@ -25,7 +25,7 @@
     private View bigStarView;
     private StarGroup.OnStarSelectedListener listener;
     /**
-     * Stays -1 until the first click.
+     * Stays -1 until the first click or a call to setSelectedIndex, which may also reset it to -1.
      */
     private int selectedIndex;
 
@@ -73,12 +73,17 @@
     }
 
     /**
-     * Each star is shown selected only while its pulse runs. The end callback starts the big
-     * star's loop only for the view with id 4.
+     * Each star is shown selected while its pulse runs and afterwards keeps whatever the current
+     * rating says. Pulses that have not started yet are skipped once a rating exists. The end
+     * callback starts the big star's loop only for the view with id 4.
      */
     private void animateStar(View starView, int duration, int pulseDelay) {
         starView.postDelayed(new Runnable() {
             public void run() {
+                if (selectedIndex >= 0) {
+                    // a rating is already shown; the intro pulse would only undo it
+                    return;
+                }
                 ScaleAnimation pulseAnimation = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 pulseAnimation.setInterpolator(new PulseInterpolator());
                 pulseAnimation.setDuration((long) duration);
@@ -89,7 +94,7 @@
 
                     public void onAnimationEnd(Animation animation) {
 
-                        starView.setSelected(false);
+                        starView.setSelected(isLit(starView));
                         if (starView.getId() == 4) {
                             bigStarView.startAnimation(createRepeatAnimation());
                         }
@@ -109,16 +114,38 @@
     }
 
     /**
+     * Restores a rating without a click, for example when the dialog is shown again. Stars up to
+     * index are lit and their animations stop, as on a click, but the listener is not told. Pass
+     * -1 to clear the rating.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.rateViews.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        this.selectedIndex = index;
+        showSelection(index);
+    }
+
+    private boolean isLit(View starView) {
+        int position = this.rateViews.indexOf(starView);
+        return position >= 0 && position <= this.selectedIndex;
+    }
+
+    private void showSelection(int index) {
+        for (int i = 0; i < this.rateViews.size(); i++) {
+            ((View) this.rateViews.get(i)).clearAnimation();
+            ((View) this.rateViews.get(i)).setSelected(i <= index);
+        }
+    }
+
+    /**
      * Clicking id 2, for example, selects stars 0, 1 and 2 and deselects the rest. The listener
      * runs before selectedIndex is updated, so getSelectedIndex inside the callback still returns
      * the previous pick.
      */
     public void onClick(View view) {
         int starId = view.getId();
-        for (int i = 0; i < this.rateViews.size(); i++) {
-            ((View) this.rateViews.get(i)).clearAnimation();
-            ((View) this.rateViews.get(i)).setSelected(i <= starId);
-        }
+        showSelection(starId);
 
         if (listener != null) {
             listener.onStarSelected(starId);
